When a camera move event asks for the resulting camera view state to be sent back to the view model, that answer can silently go missing. If the offset for the target still cannot be measured after the camera has been centred on it, handling ends there and the view model hears nothing, even though the camera has moved. Every event that asks for the state should get exactly one answer describing where the camera ended up. Events that do not ask for it, and events whose offset can be measured, must behave as they do today.

The handler tries to measure an offset for the target. When the first attempt yields null, it centres the camera on `latLng` with `moveMapCamera` and measures again. Everything after that sits inside `if (distanceFromTopPointCoordinates != null)`, including the check of `notifyCameraViewStateBackToViewModel` and the call to `cameraIdledWithPendingCameraViewStateNotification`. A second null therefore skips both the final positioning, which is reasonable, and the report, which is not.

The cause is that two independent questions are nested. Whether there is an offset to move to depends on the projection; whether the view model wants an answer depends only on the event. The name of the view model method speaks of a pending notification, so something on that side is probably held until the call arrives. The handler is wrapped in an `EventObserver`, which probably delivers each event once, so I would not count on a later delivery to make up for a lost answer.

Take an event with `latLng` (48.0, 11.0), `notifyCameraViewStateBackToViewModel` true, and both measurements null. Under the present lines the camera is moved to (48.0, 11.0), the outer condition is false, and `invoke` returns with no call to the view model. With the checks turned around, the camera is moved to the same place, the offset move is skipped, and the view model receives `currentCameraViewState()` as it stands after that centring. For the same event with a usable offset, both versions make the instant move to the offset and then report once.

So I put the notification flag on the outside and the null check on the inside. In the notifying branch the offset move happens only if there is an offset, and the report follows unconditionally. The other branch becomes an `else if` on the non-null offset and keeps its `animateMapCamera` call. An event with the flag false and a null offset matches neither branch, so it still ends after the centring with no report.

The smaller alternative is an `else` on the existing null check that reports when the flag is set. It works, but it leaves two copies of the notification call and two checks of the flag, and that split makes it easy for one path to be forgotten. Having one report call, after whichever move applies, makes it hard to lose again. I also decide against measuring a third time or retrying later: nothing between attempts would change the result, and a delayed retry would need a new rule for when to give up.

Reporting the centred position is honest, because the state is read from the fragment at that moment and not derived from the requested target. The order matters: the state has to be read after the offset move when there is one, or it would describe an intermediate position. It also relies on `moveMapCamera` being instant, which the current comment already states for the notifying case. I leave the animated path silent, since its camera is still travelling when the call returns.

Several comments need to follow the behaviour. The one above the second measurement says the event ends when the offset is still null, which stops being true for notifying events. The one above the centring step should say that this position may turn out to be the final one. The file header describes only movement, so a short statement of the reporting rule belongs there too.

A test should pin four combinations: flag true or false, each with an offset that is available or null on both attempts. With the flag true, the view model method is called exactly once, and after the last camera move; with it false, never. It is also worth covering a first null followed by a usable offset, where the camera is centred, moved to the offset, and reported once. What the view model does with a state that differs from the requested offset still has to be checked, though any answer is probably better for it than none.

@@ -3,6 +3,10 @@
  * zoom, then positions the camera at an offset that MapUtils computes from the target, the map
  * view and the current padding. The zoom is applied before that offset is measured, so the offset
  * reflects the new zoom level.
+ *
+ * An event that asks for the camera view state always gets exactly one answer, sent after the last
+ * camera move. This holds even when the offset cannot be measured and the camera stays centered on
+ * the target.
  */
 package com.rentetor.rentetor.ui.map
 
@@ -36,13 +40,16 @@
                 )
             } == null
         // A null projection result means the target cannot be measured yet. Centering the camera
-        // on latLng first gives the second measurement a position to work from.
+        // on latLng first gives the second measurement a position to work from. If that
+        // measurement fails as well, this centered position is where the camera stays, and it is
+        // the position reported to a view model that asked for it.
         if (keepTheSameSchemeTakingYCoordinateCenter) {
             callback.fragment.moveMapCamera(it.latLng)
         }
 
         // The offset is measured again, so it reflects any move made in the step above. If it is
-        // still null, the event ends with no further camera change.
+        // still null, there is no further camera change, but a requested notification is still
+        // sent below.
         val distanceFromTopPointCoordinates =
             callback.fragment.googleMap!!.let { map ->
                 MapUtils.getMapProjectionDistanceFromTopPointCoordinates(
@@ -53,16 +60,19 @@
                 )
             }
 
-        if (distanceFromTopPointCoordinates != null) {
+        if (it.notifyCameraViewStateBackToViewModel) {
             // When the view model asks to be notified, the camera moves instantly, so
             // currentCameraViewState already reflects the final position when it is reported.
-            // Otherwise the camera animates and nothing is reported here.
-            if (it.notifyCameraViewStateBackToViewModel) {
+            // The report does not depend on the offset: without one, the camera keeps the
+            // position it has now and that position is reported.
+            if (distanceFromTopPointCoordinates != null) {
                 callback.fragment.moveMapCamera(distanceFromTopPointCoordinates, null)
-                callback.fragment.viewModel.cameraIdledWithPendingCameraViewStateNotification(callback.fragment.currentCameraViewState())
-            } else {
-                callback.fragment.animateMapCamera(distanceFromTopPointCoordinates, null)
             }
+            callback.fragment.viewModel.cameraIdledWithPendingCameraViewStateNotification(callback.fragment.currentCameraViewState())
+        } else if (distanceFromTopPointCoordinates != null) {
+            // Nobody waits for the final position, so the camera animates and nothing is
+            // reported here.
+            callback.fragment.animateMapCamera(distanceFromTopPointCoordinates, null)
         }
     }
 }
